The phone helper for the tests does the same thing in two styles. Some waits and actions are written as lambdas. Others, such as the wait at start-up, the frame wait and the screen capture, are spelled out as anonymous classes, and the thread that accepts the stand-in server's connections is too. The lookup of the MicroEmulator display for the MIDlet is also written out in full in two places.

This makes a small helper harder to read than it needs to be. It should be written one way throughout, with each piece stated once. Every test helper must behave exactly as it does now.

This class drives the program as a headless phone. Most of its helpers pass small pieces of behaviour around: a Check to waitUntil, or a Runnable to send or run. In waitForPrinted, send, closeKeyboard and register these are lambdas, except the method reference GameApp::hideKeyboard in closeKeyboard. In start, frames and screen the same kind of argument is written as an anonymous inner class, with `new Check() { public boolean ok() { ... } }` or `new Runnable() { public void run() { ... } }`. Someone reading the file has to check each anonymous class to see whether it does anything beyond its one method, and none of them do.

Check is an interface with a single abstract method, ok(). The file already hands lambdas to waitUntil, so turning the remaining anonymous Checks into lambdas is safe. In start the condition stays `GameApp.currentScreen != null && MainCanvas.frameCount > 2`. In frames it stays `MainCanvas.frameCount >= end`, where end is a final local and can be captured as before. For example, if frames(2) is called while frameCount is 5, end is 7 under both forms, and the wait returns once a frame pushes the count to 7. The screen helper's anonymous Runnable becomes `run(() -> Display.instance.paint(image.getGraphics()))`. image is a final local, so the capture works the same way.

The accept thread in start is the largest piece of boilerplate. It subclasses Thread only to override run(). Passing the same body to the Thread(Runnable) constructor gives the same behaviour. The thread still loops on server.accept(), stores the socket in serverSide, starts a StandInServer thread for it, and swallows the exception that ends the loop. setDaemon(true) and start() are still called on it afterwards, in the same order. Its default name is produced the same way in both forms. One point needs care. Inside the body, `new server.StandInServer(serverSide)` names a class in the server package while a local variable called server is in scope. Since this is a type context, Java resolves the name as a package and not as the variable, and that is true inside a lambda as well. So the line stays exactly as it is.

The second duplication is `javax.microedition.lcdui.Display.getDisplay(MainMidlet.instance)`, written in full in send and in closeKeyboard. It has to be fully qualified because this package has its own Display class, the wrapper's canvas, which key, tap and screen reach through Display.instance. Having both names in one file is a trap for a reader. I will put the platform lookup into one small private method with a comment saying it is the MicroEmulator display the MIDlet sits on. Both places then call it. Then the long qualified name appears once, next to an explanation. It stays private because tests have no reason to call it. Tests go through send, run and closeKeyboard.

I considered going further. key/keyNow and tap/tapNow each send a press followed by a release. However, they call different methods with different arguments, so a shared helper would need a parameter for the kind of input. That would add indirection without removing anything real. The anonymous OutputStream that copies output to both the console and the printed buffer also stays as it is. OutputStream is an abstract class, not a functional interface, so a lambda cannot replace it.

I also thought about importing javax.microedition.lcdui.Image to shorten screen and pixel. It is not clear, though, that this package has no Image class of its own, since it already has a Display that shadows the platform one. An import could clash or silently change the type, so the qualified Image name stays.

Callers must see no difference. Phone.start(), register, type, frames, send, keyNow, closeKeyboard, key, tapNow, tap, screen and pixel keep their signatures, exceptions and timing. waitUntil still polls up to 1000 times with a 10 ms sleep between polls. send still goes through callSerially on the same display object and rethrows what the action threw. The public static serverSide field, which the login test closes to simulate a lost connection, is still set by the accept thread for each new connection.

Edge cases are few. In send, the lambda's captured arrays thrown and done are unaffected. Only the expression that fetches the display moves into the new method, and it is still evaluated once per send, after MainMidlet.instance exists, exactly as before. closeKeyboard's wait still evaluates the lookup on every poll, so if the current displayable becomes a TextBox partway through the ten seconds, the wait still notices. In screen, the paint still runs on the event thread through run, and two frames are still allowed to pass afterwards.

Nothing else in the program needs to change. The existing tests are the check. WrapperTest takes a screen and reads a pixel, and WorldTest does the same through screen() and pixel(). LoginTest relies on serverSide being set. TouchTest and MessageBoxTest depend on frames, tap and type keeping their timing, and PagesTest waits on printed output through waitForPrinted. If all of these still pass unchanged, the helper behaves the same. I am adding no new test case, because nothing observable changes.

When this is done the file reads in one style. Every Check and Runnable is a lambda or a method reference, the only remaining anonymous class is the one that cannot be a lambda, and the platform display is named in one documented place.

@@ -43,23 +43,19 @@
 			}
 		}, true));
 		final ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
-		final Thread accept = new Thread()
-		{
-			public void run()
-			{
-				try
+		final Thread accept = new Thread(() -> {
+			try
+			{
+				while (true)
 				{
-					while (true)
-					{
-						serverSide = server.accept();
-						new Thread(new server.StandInServer(serverSide)).start();
-					}
+					serverSide = server.accept();
+					new Thread(new server.StandInServer(serverSide)).start();
 				}
-				catch (final Exception e)
-				{
-				}
-			}
-		};
+			}
+			catch (final Exception e)
+			{
+			}
+		});
 		accept.setDaemon(true);
 		accept.start();
 		final File jad = File.createTempFile("test", ".jad");
@@ -71,7 +67,7 @@
 		out.close();
 		org.microemu.app.Headless.main(new String[] { "--resizableDevice", "" + width, "" + height, "--appclassloader", "system",
 				"--propertiesjad", jad.getPath(), "veltania.microedition.MainMidlet" });
-		waitUntil(new Check() { public boolean ok() { return GameApp.currentScreen != null && MainCanvas.frameCount > 2; } });
+		waitUntil(() -> GameApp.currentScreen != null && MainCanvas.frameCount > 2);
 	}
 
 	public static void start() throws Exception
@@ -105,7 +101,13 @@
 	public static void frames(final int n) throws Exception
 	{
 		final int end = MainCanvas.frameCount + n;
-		waitUntil(new Check() { public boolean ok() { return MainCanvas.frameCount >= end; } });
+		waitUntil(() -> MainCanvas.frameCount >= end);
+	}
+
+	/** The MicroEmulator display the MIDlet is shown on, not the wrapper's canvas of this package. */
+	private static javax.microedition.lcdui.Display phoneDisplay()
+	{
+		return javax.microedition.lcdui.Display.getDisplay(MainMidlet.instance);
 	}
 
 	/** Runs the action on the phone's event thread between two frames and rethrows what it threw. */
@@ -113,7 +115,7 @@
 	{
 		final Throwable[] thrown = new Throwable[1];
 		final boolean[] done = new boolean[1];
-		javax.microedition.lcdui.Display.getDisplay(MainMidlet.instance).callSerially(() -> {
+		phoneDisplay().callSerially(() -> {
 			try
 			{
 				action.run();
@@ -177,14 +179,14 @@
 	public static javax.microedition.lcdui.Image screen() throws Exception
 	{
 		final javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(Display.instance.getWidth(), Display.instance.getHeight());
-		run(new Runnable() { public void run() { Display.instance.paint(image.getGraphics()); } });
+		run(() -> Display.instance.paint(image.getGraphics()));
 		return image;
 	}
 
 	/** Waits for the phone's text entry, then closes it as its Cancel does. */
 	public static void closeKeyboard() throws Exception
 	{
-		waitUntil(() -> javax.microedition.lcdui.Display.getDisplay(MainMidlet.instance).getCurrent() instanceof javax.microedition.lcdui.TextBox);
+		waitUntil(() -> phoneDisplay().getCurrent() instanceof javax.microedition.lcdui.TextBox);
 		run(GameApp::hideKeyboard);
 	}
 
